Lists drawn by the system code tags always come out in the order in which the codes are supplied. A page author cannot ask for a list sorted by label or by user code, so long lists are hard to scan. Add an optional tag attribute named tri, accepting code or libelle, that orders the entries accordingly. Accented labels should fall where a French reader expects them, purely numeric codes should go by value, and entries with an empty sort text should come first. Each id must stay with its label, and pages that do not use the attribute must not change.

prepareListe refills two parallel vectors on every tag end: vValeurs takes the id of each code and vLibelles takes the text to show. Both are filled as the codes are met, so the position of an entry on the page is simply the position at which its code arrives. The tag has fields for which codes to leave out, which text to show and whether a blank choice is wanted, but none that says anything about order. That is the gap.

The new attribute is separate from libelle, because what is shown and what is sorted on are different questions. The field comment lists libelle, code and codeLibelle as display modes, and a page may well show labels while wanting them in user code order, or show both parts while wanting them by label. So tri has its own field, and the sort key is read from the code itself and not from the text that ends up in vLibelles.

Take three codes arriving in this order: id 501 with user code 10 and label Élevé, id 502 with code 9 and label Zone, id 503 with code 2 and label Actif. In the default label mode the present lines give the ids 501, 502, 503 and the texts Élevé, Zone, Actif. With tri set to libelle the new lines give 503, 501, 502 and Actif, Élevé, Zone. With tri set to code they give 503, 502, 501 and Actif, Zone, Élevé. With tri unset, the result is the first one.

Comparing the labels as plain strings would be the shortest route, but it puts É after Z, because its character value is higher than that of any unaccented letter. Élevé would then follow Zone in the example. A Collator avoids that. I ask for Locale.FRENCH explicitly so that the order does not depend on how the server machine is configured, and I switch on canonical decomposition because the default collator setting is only meant for text without accents.

The session language would be another candidate for the locale. Labels probably follow the user's language, and I expect the French rules to place the common accented letters sensibly for neighbouring languages too. A fixed locale also means that two users looking at the same labels see the same order. If a language with its own alphabet rules ever matters, the choice sits in one line of trierListe.

User codes need a further rule. A collator puts 10 before 9, since it looks at the first digit, and nobody reading a list of numeric codes wants that. Keys made only of digits are therefore compared as BigInteger values, which also spares me any worry about long codes overflowing an int. The same rule applies to a label made only of digits, which I consider right: a list of plain numbers should read as numbers in either mode.

Mixing the two comparisons carelessly would be a mistake. Suppose the codes are 9, 10 and 1a. By value 9 comes before 10, by text 10 comes before 1a, and by text 1a comes before 9, which is a circle and leaves the sort without a consistent answer. I avoid it by giving every row a rank first: empty keys, then numbers, then other text. Only rows of equal rank are compared on their content, so these three come out as 9, 10, 1a whatever order they arrive in.

The empty rank also settles the blank choice that wantBlank asks for. That row probably carries neither a code nor a label, and its place is at the top, where a user expects to find it. An ordinary code that lacks the text being sorted on goes to the top as well. A null key is treated as empty for sorting only; the text held in vLibelles is carried over as it is.

Ids and labels must move together, because the drawing side pairs them by position. Sorting each vector on its own would attach labels to the wrong ids, which is far worse than an unsorted list. trierListe therefore builds one LigneTri per position holding the id, the shown text and the key, sorts those rows, and only then refills both vectors. Collections.sort is stable, so rows with equal keys, such as the codes 01 and 1, keep the order in which they arrived.

The default value deserves care. It is picked up inside the loop, just before the id goes into vValeurs, and it depends on the order in which codes are met if more than one is flagged. Since the sort runs after the loop, the choice of defaultCode is made exactly as it is today. Sorting the source codes before filling could have let the sort mode decide which flagged code wins, and a display option should not change a preselected value.

I also considered collecting all the rows first and filling the vectors once at the end, sorted or not. That is tidier on paper, but it changes what an unsorted tag draws when something fails halfway, because the catch block logs the error and the tag draws whatever the vectors hold. Keeping the direct filling and adding a reordering step leaves the unsorted path alone. If a sorted list fails during the loop, it stays in arrival order as far as it got; and since the rows are sorted before the vectors are emptied, a failure in the comparison itself does not lose the list.

An unknown value of tri, or null, keeps the arrival order. Raising an error for a typo would be stricter, but a page that draws its list unsorted is still usable, and here an exception would only be logged anyway. Writing the comparison with the literal on the left means a null attribute needs no check of its own.

Two things lie outside this class. The tag library descriptor probably has to declare tri for each tag that should accept it before a page can use it. And FWCodeCheckboxTag tests getExcept() against innerCs.getCsId() itself, which suggests that it walks codes of its own for at least part of its output, so whether it follows the vector order still has to be checked. FWCodeRadioTag and FWCodeSelectTag inherit the setter like any other, and nothing they call today changes its signature.

A test should pin down the example above in all three settings, checking ids and labels as pairs and not just the labels. It should also cover the codes 9, 10 and 1a in several arrival orders, a row with an empty key staying first, two equal keys keeping their arrival order, and two codes flagged as default where the first to arrive is still the one chosen when the list is sorted.

@@ -3,7 +3,8 @@
  * the inherited draw methods render. The static getSession finds a session through the controller
  * held in the HTTP session and falls back to anonymous sessions. prepareListe runs before drawTag
  * on every tag end; it refills the vectors, skips ids in except, picks the display text by the
- * libelle mode, and may take defaultCode from the code flagged as default.
+ * libelle mode, and may take defaultCode from the code flagged as default. When tri asks for it,
+ * the filled vectors are then reordered together by user code or by label.
  */
 package brisaren.fweb.taglib;
 
@@ -18,7 +19,14 @@
 import brisaren.jade.client.util.JadeStringUtil;
 import brisaren.jade.log.JadeLogger;
 
+import java.math.BigInteger;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpSession;
 
@@ -68,6 +76,7 @@
 	private String codeType = "";
 	private HashSet except = new HashSet();
 	private String libelle = "libelle"; //libelle, code ou codeLibelle
+	private String tri = ""; //code ou libelle, toute autre valeur garde l'ordre d'arrivée
 	private boolean wantBlank = false;
 	// default value taken from the code list by the last prepareListe, if any
 	private String derivedDefaultCode = null;
@@ -79,6 +88,8 @@
 	public final void prepareListe() throws Exception	{
 		try	{
 			FWParametersSystemCode codeSystem = null;
+			boolean triDemande = "code".equals(tri) || "libelle".equals(tri);
+			List cles = new ArrayList();
 
 			BISession bSession = getSession(pageContext.getSession());
 
@@ -104,6 +115,11 @@
 						derivedDefaultCode = defaultCode;
 					}
 					vValeurs.add(codeSystem.getIdCode());
+					if (triDemande) {
+						cles.add("code".equals(tri)
+								? codeSystem.getCurrentCodeUtilisateur().getCodeUtilisateur()
+								: codeSystem.getCurrentCodeUtilisateur().getLibelle());
+					}
 					if (libelle.equals("code")) {
 						vLibelles.add(codeSystem.getCurrentCodeUtilisateur().getCodeUtilisateur());
 					} else if (libelle.equals("libelle")) {
@@ -122,6 +138,10 @@
 					}
 				}
 			}
+			// après la boucle, pour que le choix de defaultCode ne dépende pas du tri
+			if (triDemande) {
+				trierListe(cles);
+			}
 		} catch (Exception e) {
 			// Errors are logged, not rethrown, so the tag still draws whatever the vectors hold.
 			JadeLogger.error(FWCodeTag.class,e);
@@ -140,9 +160,76 @@
 		libelle = newLibelle;
 	}
 
+	public final void setTri(String newTri) {
+		tri = newTri;
+	}
+
 	public final void setWantBlank(boolean newWantBlank) {
 		wantBlank = newWantBlank;
 	}
 
+	/**
+	 * Réordonne ensemble vValeurs et vLibelles; les lignes de même clé gardent
+	 * leur ordre d'arrivée
+	 *
+	 * @param cles
+	 *            les clés de tri, une par ligne de la liste
+	 */
+	private void trierListe(List cles) {
+		// locale fixe: l'ordre ne dépend pas de la configuration du serveur
+		Collator collator = Collator.getInstance(Locale.FRENCH);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		List lignes = new ArrayList();
+		for (int i=0; i<cles.size(); i++) {
+			lignes.add(new LigneTri((String) vValeurs.get(i), (String) vLibelles.get(i),
+					(String) cles.get(i), collator));
+		}
+		Collections.sort(lignes);
+		vValeurs.removeAllElements();
+		vLibelles.removeAllElements();
+		for (int i=0; i<lignes.size(); i++) {
+			LigneTri ligne = (LigneTri) lignes.get(i);
+			vValeurs.add(ligne.valeur);
+			vLibelles.add(ligne.libelle);
+		}
+	}
+
+	/**
+	 * Une ligne de la liste et sa clé de tri: d'abord les clés vides, puis les
+	 * nombres par valeur, puis les textes
+	 */
+	private static final class LigneTri implements Comparable {
+		private static final int VIDE = 0;
+		private static final int NOMBRE = 1;
+		private static final int TEXTE = 2;
+
+		private final String valeur;
+		private final String libelle;
+		private final int rang;
+		private final BigInteger nombre;
+		private final CollationKey texte;
+
+		private LigneTri(String valeur, String libelle, String cle, Collator collator) {
+			this.valeur = valeur;
+			this.libelle = libelle;
+			String cleNette = (cle == null) ? "" : cle.trim();
+			boolean chiffres = cleNette.matches("[0-9]+");
+			rang = (cleNette.length() == 0) ? VIDE : (chiffres ? NOMBRE : TEXTE);
+			nombre = chiffres ? new BigInteger(cleNette) : null;
+			texte = collator.getCollationKey(cleNette);
+		}
+
+		public int compareTo(Object o) {
+			LigneTri autre = (LigneTri) o;
+			if (rang != autre.rang) {
+				return rang - autre.rang;
+			}
+			if (rang == NOMBRE) {
+				return nombre.compareTo(autre.nombre);
+			}
+			return texte.compareTo(autre.texte);
+		}
+	}
+
 
 }
